The helper that finds the tappable guide page only searches the pages the ViewPager currently holds. A ViewPager keeps just the current page and its neighbours, so while the guide sits on its first page the last image is usually not among them. The helper then returns null, and the screen tests fail with a bare NullPointerException when they call performClick on it. The helper should reach the last guide page the way a user would, by paging to it, and hand it back. If no page takes a tap, it should fail with a clear message.

Today tappableGuidePage walks pager.getChildCount() children and returns the first one whose hasOnClickListeners() is true, or null. Its own comment says it searches "among the pages the pager holds", and that is exactly the weakness. A ViewPager does not hold every page of its adapter. By default it keeps the current page plus one on each side and destroys the rest. Only the last guide image carries a click listener, so the helper finds it only once the pager is at or next to the end.

Take a guide of three images with the pager on item 0. The pager holds pages 0 and 1. Neither has a listener, the loop finishes and the method returns null. A caller that taps the guide with tappableGuidePage(guide).performClick() then dies with a NullPointerException that says nothing about the guide. A caller that keeps the result as "last" gets a null it did not expect. Under the new lines the first search still comes back empty. The helper then turns the pager to item 2, so it holds pages 1 and 2, and the second search returns page 2.

The cause is that the helper depends on where the pager happens to stand. So the fix is to put the pager where the tappable page must be held, which is its last item, and search again. That is also what a user does: swipe through the guide and tap the last image. I only move the pager when the first search comes back empty. A caller whose pager already holds the last page keeps the current behaviour exactly, with no paging and the same view returned. I use setCurrentItem with smoothScroll false so no scroll animation is left running. After it I idle the main looper once, as idleUntil already does, so any posted layout work gets to run. setCurrentItem normally populates the new pages synchronously once the pager has been laid out. If the pager has not had its first layout yet, the population probably happens during that layout, which the idle lets through.

I thought about two other shapes. One is to wait with idleUntil until the page appears. But idleUntil throws InterruptedException, and putting that on tappableGuidePage's signature could break callers that do not declare it. It would also not help, because nothing moves the pager on its own. The other is to simply document that callers must page to the end first. That leaves the NullPointerException trap in place, and every test would have to repeat the paging.

To avoid duplicating the child loop, I move it into a private helper that searches only the held pages and may return null. tappableGuidePage calls it before and after paging. Because of that, the method no longer returns null. It asserts non-null with the message "no guide page takes a tap", which needs an assertNotNull import next to the existing assertTrue. Callers that went on to call performClick would have failed on a null anyway, so they only get a clearer failure. A caller that asserts the page is non-null still passes.

For edge cases, I guard against a missing adapter and against an adapter with no pages before computing getCount() - 1. With an empty or absent adapter no second search runs, so the assertion reports the problem directly. If the last page turns out to have no listener, the second search also finds nothing and the assertion fires. I do not try other pages, because the listener belongs on the last image. The change a caller can notice is that the pager may now be left on its last item. That only happens when the tappable page was not reachable before, which is the point where the old helper gave up with null.

A test should pin down both paths. With the splash guide left on its first page, tappableGuidePage should return a view with a click listener, and the pager's current item should be its last. With the pager already on the last page, it should return the same page without changing the current item. The header comment on the method changes to describe the paging, since "among the pages the pager holds" would no longer be the whole truth.

@@ -1,5 +1,6 @@
 package com.ralvivio.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,19 @@
         assertTrue("condition not reached in time", done.getAsBoolean());
     }
 
-    /** The guide page that takes a tap (the last image), among the pages the pager holds. */
+    /**
+     * The guide page that takes a tap (the last image). When the pager does not hold it yet,
+     * the pager is turned to its last page first, as a user would swipe there.
+     */
     public static View tappableGuidePage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                return pager.getChildAt(i);
-            }
+        View page = heldTappablePage(pager);
+        if (page == null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = heldTappablePage(pager);
         }
-        return null;
+        assertNotNull("no guide page takes a tap", page);
+        return page;
     }
 
     /** Starts the stand-in on dataDir and points ApiUrls at it. */
@@ -61,4 +67,15 @@
                 ("juzhuanqian_taobao_show=" + answer + "\n").getBytes(StandardCharsets.UTF_8));
         return serve(dir);
     }
+
+    /** The page taking a tap among the pages the pager holds right now, or null. */
+    private static View heldTappablePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
